A user's role list can contain the same role id more than once, for example when the fetch query returns a role in several rows. Each repeat then counts in the role count and produces an extra dirty key. The two-argument constructor keeps whatever list it is given, so later changes by the caller leak in, and the preloader strips the user id from the caller's own row. Role lists should hold each id once, in first-seen order, and be shielded from outside changes. Callers should also be able to ask directly whether a user holds a given role.

This class is the cache entity that carries the role ids of one user. It is filled from two sources: the preloader, which reads one row per user, and the fetcher, which reads one row per role. Both build the entity through the two-argument constructor. The other parts of the class only read the list: the indexed getter, `size()`, `toString()` and `getDirtyEntityKeys()`.

Today the two-argument constructor stores its `roleIdList` argument directly, and its javadoc says so. The fetcher passes in a freshly built `ArrayList`, so nothing else holds that list. The preloader also passes a freshly built `ArrayList`, but the static anonymous instance is different. The anonymous instance wraps a `Vector` that could in principle be modified. The test code also builds instances with `new RolesOfIdentity(userid, ...)` and keeps its own reference to the list it passes, so any later change to that list changes the entity as well. For an object that sits in a cache and is shared between requests, that is fragile.

The preloader's `translateResult` calls `result.remove(0)` on the Vector it receives, and its comment admits that this changes the caller's Vector. The SimplePreloader base class probably does not reuse the row after calling `translateResult`, but that still needs checking. Relying on it is needless, because reading the tail of the row is just as easy as cutting off its head.

Duplicates are the more visible problem. The fetcher keeps the first column of every row, so a role that appears in two rows is stored twice. The comment in `getDirtyEntityKeys()` states the consequence outright: duplicate ids give duplicate keys. Take the fetch result [[r1], [r2], [r1]]. Today it gives the list [r1, r2, r1], `size()` returns 3, `getRoleID(2)` returns r1, and the dirty-key row holds three keys, two of them for r1. A user does not hold a role twice, so 3 is the wrong count, and the extra key only makes invalidation do redundant work.

I want one place that normalizes the list, and the constructor is that place, because both loaders and every outside caller go through it. It builds a `LinkedHashSet` from the given list. That drops repeats while keeping the position where each id first appeared, which matters because role order is visible through the indexed getter and through the order of the dirty keys. The constructor then copies the set into a new `ArrayList` and stores it wrapped by `Collections.unmodifiableList`. The result is detached from the caller's list and cannot be changed from inside the class either. The same example now gives [r1, r2], `size()` of 2, and two dirty keys. The javadoc on the constructor has to say that the list is copied and deduplicated instead of claiming it is stored as is.

I considered deduplicating only in the fetcher, since that is where repeated rows come from. But preloaded rows and hand-built instances can carry repeats just the same, and spreading the rule over three call sites invites drift. A plain `HashSet` would lose the order. Sorting would change the order that callers see today for inputs that have no repeats, and there is no reason to change that.

I keep the set itself as well, as a `roleIdSet` field wrapped unmodifiable. It lets the class answer membership questions without a linear scan. The permission code currently does `roiSet.addAll(...getRoleID())` just to build its own set, and asking the entity directly is what the task asks for. I add three queries: `hasRole(String)` for a single id, `hasAnyRole(Collection)` for the common "does the user hold any of these" check, and `hasAllRoles(Collection)`. The last is `containsAll` on the stored set, so an empty argument yields true, which is the usual set meaning. `hasAnyRole` loops over the argument and returns true on the first hit, so an empty argument yields false. The javadoc of the new methods follows the file's existing Korean comments.

The no-argument constructor keeps `ParameterVector.nullVector()` for the list. That instance is built only to reach the loaders, and the shared null vector is probably what other code expects there. For the new field it sets `Collections.EMPTY_SET`, so `hasRole` answers false, consistent with a size of 0, assuming nullVector is empty as its use with `size()` suggests. Both constructors now assign every final field.

In the preloader I replace `result.remove(0)` with a copy of `result.subList(1, result.size())`. For the row [u1, r1, r2] the roles are still [r1, r2], but the caller's Vector stays [u1, r1, r2] instead of being cut down to [r1, r2]. A row holding only a user id, [u1], gives subList(1, 1), which is empty, and so an entity with no roles. Today that row leaves an empty Vector behind and yields the same empty role list. An empty row still fails on `elementAt(0)` exactly as before. The constructor copies the list again, which is a small cost for a preload that runs once.

The fetcher code itself needs no change, because the constructor now does the deduplication. Only its comment should mention that a role listed in several rows is kept once, so the [[r1], [r2]] example gains the repeated case.

`getRoleID()` hand-copies the list element by element so that callers cannot reach the stored list. The stored list is now unmodifiable, but callers such as the set-building code may expect a list they can change. I keep returning a fresh modifiable `ArrayList` and simply build it with the copy constructor. Its comment changes to say why a copy is still handed out.

In `getDirtyEntityKeys()` the logic stays: an empty list returns the shared `dummySingleDEKList`, and otherwise one row holds a key per role id in list order. The comment about duplicate keys becomes false and has to say instead that no key repeats, because the list holds each id once.

`toString()` still appends the list, and an unmodifiable wrapper prints like the list it wraps, so the output format "RoI[u1 = [r1, r2]]" is unchanged for lists without repeats. The anonymous instance still holds its single id and is still the same object on every call. Passing null as the list now fails at construction rather than at first use. Current callers pass real lists, so this only moves an existing failure earlier.

A test should check four things. First, that [r1, r2, r1] passed to the constructor yields size 2, the order r1 then r2, and two dirty keys. Second, that changing the passed list after construction leaves the entity as it was. Third, that the preloader's `translateResult` leaves its input row intact and yields [r1, r2] from [u1, r1, r2]. Fourth, that `hasRole`, `hasAnyRole` and `hasAllRoles` agree with the list, including the empty-argument cases and the no-argument instance.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,18 +48,27 @@
 
     private final String userid;
     private final List roleIdList;
+    /**
+     * The same role ids as roleIdList, kept for membership tests.
+     */
+    private final Set roleIdSet;
 
     public RolesOfIdentity() {
         this.userid = "";
         this.roleIdList = ParameterVector.nullVector();
-    }
-
-    /**
-     * The given list is stored as is, without a copy.
+        this.roleIdSet = Collections.EMPTY_SET;
+    }
+
+    /**
+     * The given list is copied: a role id that appears more than once is kept once, at the
+     * position where it first appears, and later changes to the given list do not reach this
+     * entity. The stored list cannot be changed.
      */
     public RolesOfIdentity(String userid, List roleIdList) {
 	this.userid = userid;
-	this.roleIdList = roleIdList;
+	Set ordered = new LinkedHashSet(roleIdList);
+	this.roleIdList = Collections.unmodifiableList(new ArrayList(ordered));
+	this.roleIdSet = Collections.unmodifiableSet(ordered);
     }
 
     public Preloader getPreloader(){
@@ -63,11 +76,9 @@
 	    preloader = new SimplePreloader("PRELOAD_ROLE_BY_USER") {
 		    protected EntityAndKey translateResult(Vector result) {
 			String userid = (String)result.elementAt(0);
-			// Removing the user id from the incoming row leaves only role ids, so the row [u1, r1,
-			// r2] yields the roles [r1, r2]. This changes the Vector the caller passed in.
-			result.remove(0);
-
-			List roleIdList = new ArrayList(result);
+			// Everything after the user id is a role id, so the row [u1, r1, r2] yields the roles
+			// [r1, r2]. The row is only read; the Vector the caller passed in stays as it is.
+			List roleIdList = new ArrayList(result.subList(1, result.size()));
 			Entity entity = new RolesOfIdentity(userid, roleIdList);
 			EntityKey key = new EntityKey(userid);
 			return new EntityAndKey(entity, key);
@@ -84,7 +95,8 @@
 			String userid = (String)key.elementAt(0);
 
 			// Each result element is a row Vector whose first column is a role id, so [[r1], [r2]]
-			// becomes [r1, r2].
+			// becomes [r1, r2]. A role listed in more than one row is kept once by the
+			// constructor, so [[r1], [r2], [r1]] also becomes [r1, r2].
 			int size = result.size();
 			List roleIdList = new ArrayList(size);
 			Iterator i = result.iterator();
@@ -103,13 +115,9 @@
      * 현재 identity가 가진 role id의 리스트를 가져옵니다.
      */
     public List getRoleID() {
-	// Copies the ids into a new list, so that changes made by a caller do not reach the stored
-	// list.
-	List list= new ArrayList(roleIdList.size());
-	for (int i=0; i < roleIdList.size(); i++) {
-	    list.add(roleIdList.get(i));
-	}
-	return list;
+	// The stored list cannot be changed, but callers still get their own list that they may
+	// change freely.
+	return new ArrayList(roleIdList);
     }
     /**
      * 현재 identity가 가진 role id를 index를 사용하여 가져옵니다.
@@ -122,6 +130,35 @@
      */
     public int size() {
 	return roleIdList.size();
+    }
+
+    /**
+     * 현재 identity가 주어진 role id를 가지고 있는지 확인합니다.
+     */
+    public boolean hasRole(String roleid) {
+	return roleIdSet.contains(roleid);
+    }
+
+    /**
+     * 현재 identity가 주어진 role id들 중 하나라도 가지고 있는지 확인합니다.
+     * 빈 collection이 주어지면 false를 돌려줍니다.
+     */
+    public boolean hasAnyRole(Collection roleids) {
+	Iterator i = roleids.iterator();
+	while (i.hasNext()) {
+	    if (roleIdSet.contains(i.next())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * 현재 identity가 주어진 role id들을 모두 가지고 있는지 확인합니다.
+     * 빈 collection이 주어지면 true를 돌려줍니다.
+     */
+    public boolean hasAllRoles(Collection roleids) {
+	return roleIdSet.containsAll(roleids);
     }
 
     public String toString() {
@@ -144,8 +181,8 @@
 	    return dummySingleDEKList;
 	}
 
-	// Builds one row that holds a key for each role id in list order, so duplicate ids give
-	// duplicate keys.
+	// Builds one row that holds a key for each role id in list order. The list holds each id
+	// once, so no key repeats.
 	List ret = new ArrayList(1);
 
 	List row = new ArrayList(roleIdList.size());
